The banner coupon detail screen shows the validity period but ignores it. The use button stays active before the coupon starts and after it ends, so users can carry an expired or not-yet-valid coupon on to the use screen. The date line is also built by plain concatenation, so a missing start or end date appears as the word "null".

The screen should block use outside the coupon's period, including when it stays open past the end date. It should show missing dates as blank and hide the line when both are absent. Coupons with dates it cannot read should behave as they do today.

Today onCreate reads vkCouponStartDt and vkCouponEndDt into startDt and endDt. It joins them as startDt + "~" + endDt and puts that on dateText, and otherwise they are only passed on to BannerUse unchanged. onClick then builds an intent for BannerUse from the stored fields and starts it without any condition. The period is shown to the user but never enforced, and the comment above the concatenation admits that a missing extra shows up as the text null on that side.

There are two gaps. The first is the rendering of the date line. A start of "2024-05-01" with no end extra gives "2024-05-01~null". Passing neither gives "null~null". The second is that the use button works regardless of the dates. A coupon whose end date has passed still leads to BannerUse, and so does one that has not started yet. Both gaps come from the same thing: the screen treats the period as text to print, not as information about the coupon.

I want the period handled in one place. I will add one helper that turns the two strings into the date line and another that decides whether today lies inside the period. A boolean field, inPeriod, records the result, and a small method applies it to useButton. I want the field public and initialised to true, like the other state fields in this class. Then, if getIntent() is null and the code falls into the else branch, the button keeps today's enabled look.

The main risk is parsing the dates. I do not know the exact format the server sends for vkCouponStartDt and vkCouponEndDt, so I avoid committing to one SimpleDateFormat pattern. Instead I strip everything that is not a digit and take the first eight digits as a year-month-day key. Today's date is formatted with SimpleDateFormat("yyyyMMdd", Locale.US). The key then compares the same way whether the server sends "2024-05-31", "2024.05.31", "20240531" or "2024-05-31 23:59:59". Fixed-length digit strings compare correctly with compareTo, so I do not need a Date object for the coupon side at all. This probably matches the server, because the year-first order is what the "start~end" display suggests. It still has to be checked against real responses, since a month-first format would be misread.

When a value is null, or has fewer than eight digits, its key is null and that bound is simply not checked. A coupon with unreadable dates therefore stays usable, exactly as now. I prefer this to disabling the button. A strict parser that failed closed would lock users out of valid coupons over a formatting difference, which is a worse failure than today's behaviour. Each bound is applied independently, so a coupon with only an end date is still blocked once that date has passed.

The comparison is inclusive at both ends. Today must not be before the start key and not after the end key, so the start day and the end day themselves both count as usable. That matches how a "start~end" range is normally read. It also ignores any time part the server may append, so a coupon ending "2024-05-31 18:00" stays usable for the rest of that day on this screen. I accept that, because the server presumably makes the final decision when the coupon is actually used.

Take a coupon from "2024-05-01" to "2024-05-31", viewed on 2024-06-02. The keys are 20240501 and 20240531 and today is 20240602. Today is greater than the end key, so inPeriod becomes false. The button is then disabled and drawn at reduced alpha, and tapping it does nothing. Under the present lines the same coupon shows an active button and opens BannerUse. Viewed on 2024-05-31, the new code finds today equal to the end key, so the coupon is usable in both versions.

For the date line, buildDateText treats null and empty strings as missing. With both dates present the result is the same "A~B" as today, so existing coupons look unchanged. With only an end of "2024.05.31" it gives "~2024.05.31" where today the user sees "null~2024.05.31". With neither it returns an empty string, and onCreate sets dateText to View.GONE instead of showing "null~null". I keep the tilde when one side exists so the user can still tell whether the shown date is a start or an end.

There is one case the first check misses: the user opens the detail on the last valid day and leaves the screen open past midnight. So onClick recomputes inPeriod before it builds the intent. If the coupon has expired in the meantime, it refreshes the button state and returns without starting BannerUse. Once updateUseButton has run, the disabled button will not deliver further clicks. The early return only guards the single tap that made the button go stale.

I considered blocking use with a toast message instead of disabling the button. That would need a user-facing string, and this file has no string resources in reach; hard-coding text would also bypass localisation. Disabling the button with a dimmed alpha needs no new text and makes the state visible before the user taps. It also keeps onClick's behaviour for usable coupons identical. The intent extras, their keys and their order stay as they are, so BannerUse gets exactly what it gets now whenever it is started.

Callers are not affected. BannerPagerAdapter starts this activity with an intent and its extras. It does not read any of the fields, and none of the existing public field names change. The new inPeriod field is only added. The extras read in onCreate are the same keys as before, and no stored format or server contract is touched.

The order inside onCreate matters. inPeriod is computed right after startDt and endDt are read, inside the getIntent() branch. updateUseButton is called after useButton.setOnClickListener, so the button already exists and has its listener when its enabled state is set. The header comment says onClick simply reads the fields back into a new intent. That is no longer the whole story, so I extend it to mention the period check.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They all come from the standard library. Everything else it uses, such as View.GONE, setEnabled and setAlpha on a TextView, is already available through the existing imports.

A test should pin down several things. The first is toDateKey on "2024-05-31", "2024.05.31 10:00", "20240531", null and a short string like "5/31", where the last two should give null. The second is the bounds of isInPeriod with today equal to the start key, today equal to the end key, one day outside each side, and each bound missing. The third is buildDateText for both present, each side missing and both missing. An instrumented test of the activity should also check that an expired coupon leaves useButton disabled and never launches BannerUse.

@@ -3,6 +3,8 @@
  * the use button is tapped. onCreate finds the views and copies each extra into a field. It then
  * fills in the description, the start~end date line and the detail image, and sets up the top bar.
  * onClick reads those fields back into a new intent, so it relies on onCreate having filled them.
+ * The coupon can only be used inside its start~end period; outside it the use button is disabled,
+ * and onClick checks the period again before moving on.
  * The top bar's back action just closes the screen.
  */
 package com.calvirio.eng.Ui.VkRewards.Banner;
@@ -24,6 +26,10 @@
 import com.calvirio.eng.Ui.Common.BaseActivity;
 
 import app.support.LoadingOverlay;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerDetail extends BaseActivity  implements TopBar.TopBarListener, View.OnClickListener {
 
@@ -41,6 +47,7 @@
     public String startDt; //쿠폰 시작일자
     public String endDt; //쿠폰 종료일자
     public String thumbImgUrl; //쿠폰 썸네일 이미지주소
+    public boolean inPeriod = true; //쿠폰 사용기간 여부
 
     public TopBar topBar; //상단 타이틀바
     public TextView descriptionText,dateText; //쿠폰 내용, 쿠폰 날짜
@@ -78,10 +85,15 @@
             descriptionText.setText(couponName);
             startDt = getIntent().getStringExtra("vkCouponStartDt");
             endDt = getIntent().getStringExtra("vkCouponEndDt");
-            // This is plain concatenation: start A and end B give "A~B", and a missing extra shows
-            // up as the text null on that side.
-            String date = startDt + "~" + endDt;
-            dateText.setText(date);
+            // Start A and end B give "A~B"; a missing extra leaves that side empty, and the line is
+            // hidden when neither date was passed.
+            String date = buildDateText(startDt, endDt);
+            if (date.isEmpty()) {
+                dateText.setVisibility(View.GONE);
+            } else {
+                dateText.setText(date);
+            }
+            inPeriod = isInPeriod(startDt, endDt); //사용기간 여부
             thumbImgUrl = getIntent().getStringExtra("vkCouponThumbImgUrl");
             String couponDetailImgUrl = getIntent().getStringExtra("vkCouponDetailImgUrl"); //쿠폰 이미지 주소
 
@@ -102,6 +114,7 @@
         // screen.
         topBar.setOnTopBarListener(this);
         useButton.setOnClickListener(this);
+        updateUseButton();
 
 
 
@@ -127,6 +140,13 @@
         int id = view.getId();
 
         if (id == IdRes.btnUseCoupon) { //혜택받기 버튼 클릭시
+
+            // The period is checked again here because the screen may stay open past the end date.
+            inPeriod = isInPeriod(startDt, endDt);
+            if (!inPeriod) {
+                updateUseButton();
+                return;
+            }
 
             Intent intent = new Intent(activity, BannerUse.class);
             // Several keys differ from the ones read in onCreate (title, couponName and thumImgUrl
@@ -146,4 +166,50 @@
             activity.startActivity(intent); //화면 이동
         }
     }
+
+
+    /* 사용기간 */
+
+    // Enables the use button only inside the coupon period and dims it otherwise.
+    public void updateUseButton() {
+        useButton.setEnabled(inPeriod);
+        useButton.setAlpha(inPeriod ? 1f : 0.4f);
+    }
+
+    // Joins the dates as "start~end", leaving a missing side empty; returns "" when both are missing.
+    private String buildDateText(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        return (hasStart ? start : "") + "~" + (hasEnd ? end : "");
+    }
+
+    // True unless today is before a readable start date or after a readable end date.
+    // Both bounds are inclusive; a date that cannot be read is not checked.
+    private boolean isInPeriod(String start, String end) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String startKey = toDateKey(start);
+        String endKey = toDateKey(end);
+        if (startKey != null && today.compareTo(startKey) < 0) {
+            return false;
+        }
+        if (endKey != null && today.compareTo(endKey) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Takes the first eight digits of a date string as yyyyMMdd, or null when there are fewer.
+    private String toDateKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() < 8) {
+            return null;
+        }
+        return digits.substring(0, 8);
+    }
 }
